When the currency amount layout does not match what the binding expects, bind fails at the first missing child and stops there. If several ids are missing, they only come to light one per run. A child of the wrong type fails with a bare cast error that does not say which id was at fault. The binding should check all seven children first. It should then fail with one exception that names every missing id, or every child of the wrong type together with its actual and expected class. A single missing view should still give the same message it gives today.

Today bind looks up each of the seven ids in a fixed order: amountBorder, amountTextView, currencyLabelView, currencyValueView, historySeparator, operationHistoryTextView, rootLayout. It throws missingView for the first one that comes back null. The five typed children are cast straight from the result of ViewBindings.findChildViewById. If a view with the right id exists but has another class, the JVM throws a ClassCastException, and its message names only the two classes, not the id.

The binding's job is to confirm that a layout matches a fixed contract of seven ids and types. Its failure output is the only diagnosis anyone gets when that contract breaks. Two common kinds of breakage go badly here. A layout that loses several ids, say after a merge is restructured, needs one run per missing id to find them all. A view whose tag changes, for example rootLayout turning into another container, gives a cast error that has to be traced back by hand. Because inflate binds against the caller's parent, the layout's contents also mix with whatever the parent already holds. That makes these mismatches more likely than in a self-rooted binding.

I want bind to walk all seven ids without throwing and gather two lists: ids that are missing, and ids whose view has the wrong class. Only then does it decide what to throw. Missing views take precedence and still produce a NullPointerException, which matches today's exception type. Only when nothing is missing do wrong types produce a ClassCastException whose message names each offending id with its actual and expected class. The constructor call at the end is unchanged, so a successful bind returns exactly the same fields as before.

The lookup and check move into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the view cast with type.cast when it matches and null otherwise, recording the problem in the right list. I prefer this to keeping seven inline blocks, each with its own null check and isInstance check. Those blocks would be seven near-copies of the same four branches, and the existing repetition in bind already shows how easily one could drift. The helper also makes the cast explicit and checked, instead of relying on an unchecked cast that throws on its own terms.

For amountBorder and historySeparator the expected class is View, so isInstance always holds. Those two can only ever be reported as missing. The bind comment currently says they need no cast because they are plain Views. That stays true in spirit, but the wording has to change, since every lookup now goes through the same typed helper. I restate it as: these two accept any View and so can never be of the wrong type.

The class header also says bind fails on the first missing child. That becomes false, so it needs the new behaviour described. Nothing else in the header changes. The inflate path, the null check on parent and getRoot returning the caller's ViewGroup all stay as they are.

The old missingView helper builds one name and one exception. I replace it with missingViews, which takes the list of ids and resolves each through rootView.getResources().getResourceName, exactly as before. When the list holds one id, it returns a NullPointerException with the identical text "Missing required view with ID: " followed by the name. A layout that loses just one view therefore fails exactly as it does today, and anyone matching on that message is unaffected. With two or more ids the message becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space.

For joining I write a small join helper with a StringBuilder. String.join would read well, but it needs a newer API level than this Android code may target. TextUtils would need another import for a three-line loop. The lists need java.util.ArrayList and java.util.List imports. I put them in their own group after the project import, matching the grouped style of the existing imports.

Take a layout where historySeparator and rootLayout are both absent. Today bind gets through the first four lookups and throws at historySeparator with "Missing required view with ID: " plus its resource name, typically hk.prinotor:id/historySeparator. With the new lines, both lookups are recorded. The exception reads "Missing required views with IDs: hk.prinotor:id/historySeparator, hk.prinotor:id/rootLayout", so both problems show up in one run.

Now take a layout where every id exists but rootLayout is a different ViewGroup subclass. Today the final cast throws a ClassCastException that names the actual class and RelativeLayout but not the id. With the new lines nothing is missing, so bind throws a ClassCastException reading "Required views have the wrong type: ". That is followed by the resource name of rootLayout, " is ", the actual class name, ", expected android.widget.RelativeLayout".

One ordering case changes, and I accept it because it is the point of the task. Suppose amountTextView has the wrong type and a later view is missing. Today the cast at amountTextView throws first. Now the missing view is reported as a NullPointerException, since all lookups finish before anything is thrown and missing views take precedence. Callers that catch a specific exception around bind are unlikely. The view delegate in CurrencyAmountLayout only passes the bind method reference. When the layout is intact, the result is identical, which is the only case that caller depends on.

Tests should pin down four things. With one missing id, the message is byte-for-byte the old text. With several missing ids, all of them appear in lookup order under the plural prefix. With a wrong-typed child and nothing missing, the message is a ClassCastException naming the id and both classes. With missing and wrong-typed children together, the NullPointerException wins. A happy-path test should also confirm that getRoot still returns the exact view passed in, and that rootLayout is the RelativeLayout found by id.

@@ -3,8 +3,9 @@
  * texts, an operation history text with a separator, and an inner RelativeLayout named rootLayout.
  * Unlike the other bindings here, it is created by inflating straight into a required parent, and
  * that parent then serves as the binding's root. As a result, getRoot returns the caller's
- * ViewGroup rather than a view from the layout. bind checks all seven children by id and fails on
- * the first missing one.
+ * ViewGroup rather than a view from the layout. bind looks up all seven children by id before it
+ * fails, and then reports every missing one, or else every one of the wrong type, in a single
+ * exception.
  */
 package hk.prinotor.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hk.prinotor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCurrencyAmountBinding implements ViewBinding {
     public final View amountBorder;
@@ -66,42 +70,65 @@
     /**
      * rootView is stored as given without a cast, so any View works as the root as long as the
      * seven ids appear among its descendants. The amountBorder and historySeparator lookups
-     * likewise need no cast, since they are plain Views.
+     * accept any View, so they can only be missing, never of the wrong type. All seven lookups
+     * run before anything is thrown; missing views are reported ahead of wrongly typed ones.
      */
     public static LayoutCurrencyAmountBinding bind(View rootView) {
-        View amountBorder = ViewBindings.findChildViewById(rootView, R.id.amountBorder);
-        if (amountBorder == null) {
-            throw missingView(rootView, R.id.amountBorder);
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View amountBorder = findRequired(rootView, R.id.amountBorder, View.class, missingIds, wrongTypes);
+        AppCompatTextView amountTextView = findRequired(rootView, R.id.amountTextView, AppCompatTextView.class, missingIds, wrongTypes);
+        TextView currencyLabelView = findRequired(rootView, R.id.currencyLabelView, TextView.class, missingIds, wrongTypes);
+        TextView currencyValueView = findRequired(rootView, R.id.currencyValueView, TextView.class, missingIds, wrongTypes);
+        View historySeparator = findRequired(rootView, R.id.historySeparator, View.class, missingIds, wrongTypes);
+        TextView operationHistoryTextView = findRequired(rootView, R.id.operationHistoryTextView, TextView.class, missingIds, wrongTypes);
+        RelativeLayout rootLayout = findRequired(rootView, R.id.rootLayout, RelativeLayout.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        AppCompatTextView amountTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.amountTextView);
-        if (amountTextView == null) {
-            throw missingView(rootView, R.id.amountTextView);
-        }
-        TextView currencyLabelView = (TextView) ViewBindings.findChildViewById(rootView, R.id.currencyLabelView);
-        if (currencyLabelView == null) {
-            throw missingView(rootView, R.id.currencyLabelView);
-        }
-        TextView currencyValueView = (TextView) ViewBindings.findChildViewById(rootView, R.id.currencyValueView);
-        if (currencyValueView == null) {
-            throw missingView(rootView, R.id.currencyValueView);
-        }
-        View historySeparator = ViewBindings.findChildViewById(rootView, R.id.historySeparator);
-        if (historySeparator == null) {
-            throw missingView(rootView, R.id.historySeparator);
-        }
-        TextView operationHistoryTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.operationHistoryTextView);
-        if (operationHistoryTextView == null) {
-            throw missingView(rootView, R.id.operationHistoryTextView);
-        }
-        RelativeLayout rootLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rootLayout);
-        if (rootLayout == null) {
-            throw missingView(rootView, R.id.rootLayout);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "+join(wrongTypes));
         }
         return new LayoutCurrencyAmountBinding(rootView, amountBorder, amountTextView, currencyLabelView, currencyValueView, historySeparator, operationHistoryTextView, rootLayout);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: "+resourceName);
+    /**
+     * Looks up one required child. A missing id or a view of another class is recorded in the
+     * matching list and yields null, so that bind can report every problem at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            wrongTypes.add(resourceName+" is "+view.getClass().getName()+", expected "+type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : ids) {
+            resourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (resourceNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "+resourceNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "+join(resourceNames));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
